A dropdown token can only be given a selection as a TokenChoice. When a caller knows just the raw value and the dynamic options have not been loaded, the value cannot be expressed and searches use the default. Please let callers pick a value through `selectValue(value)`, which returns whether it was accepted. A dropdown with dynamic options should accept a value it does not know yet, and use it for searches and `$value$` until userSelection is next assigned. A dropdown without them should refuse unknown values and stay unchanged. The pick must survive copyToken and parcelling.

The only way to record what the user wants on this token is userSelection, and its type is TokenChoice?. That works when the choice object is already at hand. It does not work when a caller holds only a string such as "db" and the list of choices is still waiting for a search to fill it, because there is no object to assign.

The present resolution shows the effect. getTokenToSet takes userSelection, then defaultChoice, then initialChoice. serverValue goes through the same three and then falls back to the raw defaultValue and initialValue. So the token already accepts that a raw string may have to stand in for a choice that did not match, but only for the two configured strings and never for something picked at run time.

Take a dropdown with dynamicOptions set, tokenPrefix "host=", an empty tokenSuffix, no choices yet, and defaultValue "web". Today serverValue is "host=web" and getTokenToSet returns "$value$" unchanged for "$value$", since no choice matched. A caller that wants "db" has nothing to assign to userSelection, so the search runs for the wrong host. With the new behaviour, selectValue("db") returns true, serverValue becomes "host=db", and "$value$" resolves to "db".

One alternative is to let the caller build a TokenChoice that uses the raw value as its display text as well. I reject that because the token would then claim to know a label it does not know, and "$label$" would resolve to an invented text. The invented object would also stay in userSelection after the real choice arrives, and nothing would replace it. Keeping the raw string separately, in requestedValue, is honest about what is known and lets the real choice take over once it is in the list.

Another alternative is to make defaultValue mutable and overwrite it. That would mix the dashboard's configuration with the user's pick, and clearing the pick would no longer bring the configured default back. It would also not help when defaultChoice is already set, because serverValue checks the matched choice before any raw string. The pick has to rank above the defaults, which means it needs its own step in the resolution order.

The two resolvers repeat the precedence today, one as an elvis chain and one as an if ladder. A new step would have to go into both at the same rank, which is easy to get wrong. I therefore put the choice part into a private resolveChoice that both use. With no request pending it gives userSelection, then defaultChoice, then initialChoice, which is the order both resolvers follow now. Existing callers that never use selectValue therefore get the same results.

While a request is pending, resolveChoice looks it up in choices each time instead of storing a match. The list is mutable and probably filled in place after the options load, so a match computed once would go stale. In the example, once a choice with value "db" and display "Database" is in the list, "$label$" gives "Database" without any further call. Before that, "$label$" stays "$label$", because the display text really is unknown. The lookup is a short scan over a dropdown's choices, so its cost is not a concern.

If several choices share a value, the lookup takes the last one. My aim is to agree with how the default and initial strings are matched at construction, and I still want to check that code for the same rule before relying on it. A different rule here would make the same string lead to different labels depending on whether it came from the configuration or from the user.

Not every unknown value should be accepted. If dynamicOptions is null, the choice list is complete, and a value outside it is simply wrong. For choices "a" and "b" with default "a", selectValue("b") sets userSelection to that choice and returns true. selectValue("x") returns false and touches neither userSelection nor requestedValue, so an earlier pick survives a bad call. The Boolean lets the caller notice the refusal instead of sending a search for something the dropdown does not offer.

With dynamicOptions present, the token cannot tell whether the options have been loaded or not, so it keeps a value even if the loaded list turns out to lack it. That matches how serverValue already treats a defaultValue that matches nothing, since it sends the raw string. Guessing from an empty list would be unreliable, because such a dropdown may also carry fixed choices from the start. I accept that limit rather than add loading state that other code would have to maintain.

The two kinds of pick must not compete. Drone mode code assigns userSelection directly, and that has to keep working and win. I give userSelection a setter that clears requestedValue on every assignment, including an assignment of null. Without the null case, resetting the selection would bring an old request back instead of returning to the default. The consequence is an ordering rule: wherever both are restored, userSelection has to be assigned first and requestedValue second.

That rule matters in copyToken and in createFromParcel. requestedValue lives in the class body like userSelection, so the generated copy ignores it and copyToken has to carry it over. In the parcel I write it just before userSelection, so the reader takes the string first, holds it in a local, and assigns it after userSelection. userSelection thus stays the last field, as the comment there says. writeString accepts null, so an absent request needs no separate flag. The parcel layout gains one string, which is fine because the reading and writing sides change together and a Parcel is meant for transport rather than storage.

I leave the setter of requestedValue private, so selectValue is the only public way to create a request and the refusal rule cannot be bypassed. Reading it is public, because a form screen probably wants to know that a pick is pending while userSelection is still null. Once the options are there, such a screen can call selectValue again with the same string, and the pick then becomes an ordinary userSelection.

Tests should pin down the dynamic example before and after the "db" choice is added to choices, including the prefix in serverValue and both placeholders. They should cover the refusal of "x" on a fixed list with a previous selection still intact. Another case should assign userSelection null after a request and expect the default again. Finally, a pending request should come through copyToken and a parcel round trip, and a token without any request should resolve exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a dropdown form input and works out which value it contributes to a dashboard search.
  * At construction it matches the raw default and initial strings against the choice list.
- * Resolution then prefers the user's selection, then the matched default or initial choice, and
- * for serverValue finally the raw strings. Instances come either from a Common.InputToken proto
+ * Resolution then prefers the user's selection, then a value requested through selectValue, then
+ * the matched default or initial choice, and for serverValue finally the raw strings.
+ * Instances come either from a Common.InputToken proto
  * through deserialize or from a Parcel through CREATOR, so writeToParcel and createFromParcel must
  * read and write fields in the same order.
  */
@@ -40,8 +41,21 @@
   /**
    * Declared in the body rather than the constructor, so the data class equals, hashCode and copy
    * ignore it; copyToken and the parcel code carry it over explicitly.
+   * Every assignment, including null, discards a pending requestedValue.
    */
   var userSelection: TokenChoice? = null
+    set(value) {
+      field = value
+      requestedValue = null
+    }
+
+  /**
+   * Raw value accepted by selectValue while no choice had it, e.g. because the dynamic options were
+   * not loaded yet. It is only set while userSelection is null and takes precedence over the
+   * default and initial choices. Like userSelection it is ignored by equals, hashCode and copy.
+   */
+  var requestedValue: String? = null
+    private set
 
   override val tokenType = TokenInputType.DROPDOWN
 
@@ -81,8 +95,49 @@
     // copy() passes the same choices list object and reruns init, so the copy shares the list and
     // rebuilds its matched choices from it.
     val newToken = this.copy()
+    // Assigning userSelection clears requestedValue, so requestedValue has to follow it.
     newToken.userSelection = this.userSelection
+    newToken.requestedValue = this.requestedValue
     return newToken
+  }
+
+  /**
+   * Selects a choice by its raw value.
+   *
+   * If no choice has the value, a dropdown with dynamicOptions keeps it as requestedValue, since
+   * the choice may still be loaded. Without dynamicOptions the list is complete, so the value is
+   * refused and the current selection stays as it is.
+   *
+   * @param value - raw value of the wanted choice, without prefix and suffix
+   * @return Boolean - true if the value was accepted
+   */
+  fun selectValue(value: String): Boolean {
+    val choice = findChoice(value)
+    if (choice == null && dynamicOptions == null) {
+      return false
+    }
+    userSelection = choice
+    if (choice == null) {
+      requestedValue = value
+    }
+    return true
+  }
+
+  // The last choice wins if several share a value, as in the init block.
+  private fun findChoice(value: String): TokenChoice? = choices.lastOrNull { it.value == value }
+
+  /**
+   * The choice the token currently resolves to, or null if none is known. A pending requestedValue
+   * is looked up on each call because choices can be filled later; it hides the default and
+   * initial choices even while it matches nothing.
+   */
+  private fun resolveChoice(): TokenChoice? {
+    val requested = requestedValue
+    return when {
+      userSelection != null -> userSelection
+      requested != null -> findChoice(requested)
+      else -> defaultChoice ?: initialChoice
+    }
   }
 
   override fun describeContents(): Int {
@@ -118,6 +173,7 @@
     }
     dest.writeInt(if (searchWhenChanged) 1 else 0)
     dest.writeInt(if (selectFirstChoice) 1 else 0)
+    dest.writeString(requestedValue)
     // writeTypedObject records whether the value is null, so readTypedObject in createFromParcel
     // can restore a missing selection as null.
     dest.writeTypedObject(userSelection, 0)
@@ -127,15 +183,17 @@
    * Resolves the value to set for a token variable
    *
    * @param tokenVariable - tokenVariable stored on device
-   * @return String - label or value of the current choice, or tokenVariable if there is none
+   * @return String - label or value of the current choice, the requested value if its choice is not
+   * known yet, or tokenVariable if there is neither
    */
   override fun getTokenToSet(tokenVariable: String): String {
     // Unlike serverValue, this never falls back to the raw default or initial strings; with no
-    // matched choice the placeholder is returned unchanged, e.g. "$label$" stays "$label$".
-    val selection = userSelection ?: defaultChoice ?: initialChoice
+    // matched choice the placeholder is returned unchanged, e.g. "$label$" stays "$label$". Only
+    // "$value$" can use a pending requestedValue, because its label is unknown.
+    val selection = resolveChoice()
     return when (tokenVariable) {
       "\$label\$" -> selection?.display ?: tokenVariable
-      "\$value\$" -> selection?.value ?: tokenVariable
+      "\$value\$" -> selection?.value ?: requestedValue ?: tokenVariable
       else -> tokenVariable
     }
   }
@@ -153,21 +211,22 @@
 
   /**
    * Wraps the resolved value in the prefix and suffix, e.g. prefix "host=", value "web", suffix ""
-   * gives "host=web"; raw defaultValue or initialValue are used only when they matched no choice.
+   * gives "host=web"; raw requestedValue, defaultValue or initialValue are used, in that order, only
+   * when no choice resolves.
    */
   val serverValue: String?
-    get() = if (userSelection != null) {
-      tokenPrefix + userSelection!!.value + tokenSuffix
-    } else if (defaultChoice != null) {
-      tokenPrefix + defaultChoice!!.value + tokenSuffix
-    } else if (initialChoice != null) {
-      tokenPrefix + initialChoice!!.value + tokenSuffix
-    } else if (defaultValue != null){
-      tokenPrefix + defaultValue + tokenSuffix
-    } else if (initialValue != null){
-      tokenPrefix + initialValue + tokenSuffix
-    } else {
-      null
+    get() {
+      val choice = resolveChoice()
+      val rawValue = if (choice != null) {
+        choice.value
+      } else {
+        requestedValue ?: defaultValue ?: initialValue
+      }
+      return if (rawValue != null) {
+        tokenPrefix + rawValue + tokenSuffix
+      } else {
+        null
+      }
     }
 
   companion object {
@@ -233,11 +292,16 @@
         }
         val searchWhenChanged = (source.readInt() != 0)
         val selectFirstValue = (source.readInt() != 0)
+        val requestedValue: String? = source.readString()
         // The constructor reruns init, so the matched choices are recomputed from the restored
         // list rather than read from the parcel; userSelection is then read last, matching the
         // write order.
         return DropdownToken(label, tokenName, defaultValue, initialValue, choices, tokenPrefix, tokenSuffix, dynamicOptions, visibilityConditions, conditions, searchWhenChanged, selectFirstValue)
-          .apply { userSelection = source.readTypedObject(TokenChoice.CREATOR) }
+          .apply {
+            // Assigning userSelection clears requestedValue, so requestedValue has to follow it.
+            userSelection = source.readTypedObject(TokenChoice.CREATOR)
+            this.requestedValue = requestedValue
+          }
       }
 
       override fun newArray(size: Int): Array<DropdownToken?> {
